The announcement insertion adapter can only skip objects whose id already has a row. When the server sends a newer copy of an announcement we already store, say with a changed title, status or stop date, the insert silently keeps the stale row. Callers that refresh announcements need a way to build the adapter so that an incoming announcement overwrites the stored row with the same id. Existing callers, which rely on today's skip behaviour, must keep it unchanged. The description at the top of the file should say which behaviour applies when.

Today `createQuery` returns one fixed string that starts with `INSERT OR IGNORE INTO `announcement``. With SQLite's IGNORE conflict clause, a row whose primary key already exists makes the statement do nothing. The header comment states this on purpose: an object whose id already has a row is skipped rather than replacing that row. That suits a first load. It is wrong for a refresh, where the incoming object is the newer one and the stored row is the one that should go.

The adapter has a single constructor taking the DAO and the `RoomDatabase`, and `AnnouncementDao_Impl` builds it as `new AnnouncementInsertionAdapter(this,__db)`. The only thing that decides the conflict behaviour is that string literal, so the gap is here in the adapter and not in the bind logic. The ten placeholders and their binding order do not depend on the conflict clause at all.

I want the choice made once, when the adapter is constructed. I will add a final boolean `replaceExisting` and a second constructor that takes it. The existing two-argument constructor keeps its signature and calls `this(dao, database, false)`, so the DAO's current line compiles and behaves exactly as before. `createQuery` picks "REPLACE" or "IGNORE" from the field and puts it into the otherwise unchanged statement text. I will also add a small read-only accessor, `isReplacingExisting`, so code holding an adapter can tell which kind it has without keeping its own flag.

The code suggests other ways to do this. I could subclass the adapter and override `createQuery`, but `createQuery` is declared final, and overriding it would also mean copying the whole column list and keeping two copies in sync. I could make the flag mutable with a setter, but Room's statement base class probably builds and reuses the compiled statement from `createQuery` once it has been acquired. Flipping a flag afterwards might then have no effect, or might affect only some inserts. A final field set in the constructor avoids that: every statement the adapter ever compiles uses the same clause. A second adapter instance is the clean way for the DAO to offer both behaviours.

On edge cases: in SQLite, REPLACE resolves a conflict by deleting the existing row and then inserting the new one. The row's contents therefore come wholly from the bound object, including `attachmentCount` and the nullable `startDate` and `stopDate`. If the incoming object has a null `stopDate`, the replaced row ends up with NULL there even if the old row had a date. That is the intended "newer copy wins" behaviour. The delete step can also fire ON DELETE actions. If attachments are stored in a table with a foreign key on the announcement id and cascading deletes, a replace would probably remove them. Whoever wires the replacing adapter into the DAO still has to check that schema. The null-status fallback to `AnnouncementStatusType.INACTIVE` and the 1/0 boolean encoding in `bind` are untouched, so both modes write identical column values.

Nothing else in the file has to change. The comment in `bind` saying positions 1 to 10 follow the column list in `createQuery` stays true, because the column list is the same. The header comment does not stay true, since it now describes only one of two modes, so I will rewrite it to name the default and the replacing variant.

An example shows the difference. Suppose the table holds id "a1" with version "1" and title "Trip", and we insert an Announcement with id "a1", version "2" and title "Trip moved". Under the present lines the statement is INSERT OR IGNORE and the row keeps version "1" and title "Trip". With the new lines and the two-argument constructor the result is the same. With `replaceExisting` true the statement is `INSERT OR REPLACE INTO `announcement` (...)` and the row becomes version "2", title "Trip moved". Inserting id "b7" when no such row exists gives a new row in both modes.

A test should pin down these behaviours. `createQuery` on a default adapter must return the exact current string, starting "INSERT OR IGNORE", and the replacing adapter must differ only in the word "REPLACE". Against an in-memory database, a second insert with the same id must leave the first row in place under the default adapter and overwrite it under the replacing one. `isReplacingExisting` must report false and true respectively.

@@ -1,6 +1,8 @@
 /*
- * Binds an Announcement's ten fields, in column order, to an INSERT OR IGNORE statement. An object
- * whose id already has a row is skipped rather than replacing that row.
+ * Binds an Announcement's ten fields, in column order, to an INSERT statement. By default the
+ * statement is INSERT OR IGNORE, so an object whose id already has a row is skipped rather than
+ * replacing that row. An adapter built with replaceExisting set uses INSERT OR REPLACE instead, so
+ * the incoming object overwrites the stored row with the same id.
  */
 package com.torrinex.mykindergartenemployee.persistence.dao;
 
@@ -17,14 +19,34 @@
    */
   public final AnnouncementDao_Impl dao;
 
+  /**
+   * When true, a row that already exists for the object's id is replaced; when false it is kept
+   * and the object is skipped. Fixed at construction so every compiled statement agrees.
+   */
+  private final boolean replaceExisting;
+
   AnnouncementInsertionAdapter(AnnouncementDao_Impl dao,RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  AnnouncementInsertionAdapter(AnnouncementDao_Impl dao,RoomDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
+  }
+
+  /**
+   * Whether this adapter overwrites existing rows instead of skipping them.
+   */
+  public final boolean isReplacingExisting() {
+    return replaceExisting;
   }
 
   @Override
   public final String createQuery() {
-    return "INSERT OR IGNORE INTO `announcement` (`id`,`version`,`title`,`content`,`status`,`isPublished`,`startDate`,`stopDate`,`createdDate`,`attachmentCount`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `announcement` (`id`,`version`,`title`,`content`,`status`,`isPublished`,`startDate`,`stopDate`,`createdDate`,`attachmentCount`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
